A portal upload that fails for a passing reason, such as the portal being briefly unreachable or a connection dropping mid-transfer, is given up at once. The PortalJob reports failure, and the file never reaches that portal unless someone resends it by hand. Each portal server section should be able to say how many times a failed upload is repeated (UPLOAD_RETRIES) and how many seconds to wait in between (UPLOAD_RETRY_DELAY). A file that is missing or unreadable should fail straight away rather than be retried. Servers that set neither option must behave exactly as today.

Today each upload of a file to a portal server is a single shot per buffer size. uploadFileToPortal reads UPLOAD_BUFFER_SIZE, falls back to BUFFER_SIZE and then to "200000", and calls uploadFileBufferSize once for every size in the list. That method opens a PortalSession, sends the blocks, sends the closing null block and disconnects. Any exception along the way is logged as "portal upload: " plus the exception text, the session and stream are closed, and false comes back. The only thing the caller learns is that it failed. As far as I know, PortalJob maps that false to a non-zero job result and nothing tries again.

A single refused connection or a reset in the middle of a large file therefore loses the delivery for good. The kinds of failure that happen here, connect, a write into the session, disconnect, are mostly transient network problems. The cheapest useful remedy is to start the same upload again after a pause.

I want the retry to live in this class rather than in the job queue. One alternative suggested by the code is to queue a fresh PortalJob through JobQueue.addJob when an upload fails. That would need an attempt counter carried inside PortalJob, which is defined elsewhere, and a way to delay the requeued job, which the queue probably does not offer. Repeating inside uploadFileToPortal keeps the whole feature in the one place that already reads per-server upload options. The cost is that the waiting happens on whatever thread runs the PortalJob, which is probably a queue worker. That is why the default must be zero retries. Nobody gets a blocked worker unless they ask for retries in the server section.

Repeating a whole upload from the beginning should be safe with the portal. The existing design already sends the same file several times in a row, once per configured buffer size, each time in a new session that ends with the null block. So a session that starts a file again from its first block is something the portal already copes with, probably by replacing what it had.

Not every failure is worth repeating. If the file in the temp directory does not exist or cannot be read, no number of attempts helps, and waiting for the retry delay only holds the worker. Today such a file still causes a connect and then fails in the FileInputStream constructor. So uploadFileBufferSize needs to report three outcomes instead of two. I turn its boolean into an int status with three private constants: success, a failure worth retrying, and a fatal failure. Before connecting, the method checks that the file is a readable regular file and returns the fatal code with its own log line if not. The File object built for that check is then reused for lastModified, which gives the same date and time as before.

That check goes after the URL lookup, not before it. When getPortalServerUrl returns null, today's code returns success without touching the file, and the comment there says so. I keep that order so a server without a SERVER entry, or without the model, still counts as success even when the file is gone. The method is private, so changing its return type affects no other class.

The catch block keeps closing the session and the stream exactly as now, but returns the retryable code. Its comment changes from "false is returned" to say the attempt is reported as one that may be repeated. A file deleted between two attempts is handled naturally: the next attempt's pre-check sees it missing and stops the sequence as fatal.

The repeating loop goes into a new private method placed between getPortalServers and uploadFileToPortal. It calls uploadFileBufferSize and returns true on success and false at once on a fatal result. After a retryable failure it either gives up, when the attempt index has reached the configured count, or logs which retry comes next and sleeps for the delay. An interrupt during the sleep restores the thread's interrupt flag, logs, and gives up with false, so a shutting-down queue is not held for the remaining attempts. When retries are configured and all are spent, one error line says how many attempts were made. With zero retries that line is skipped, so the log looks exactly as it does today.

The two options are read per server through a small helper that parses an integer option with a default. A missing option gives the default, 0 retries and 30 seconds. A value that does not parse, or a negative one, is logged and replaced by the default rather than thrown. This is unlike the buffer sizes, where a bad value still throws NumberFormatException out of uploadFileToPortal. I leave that untouched because it is not part of this task. The delay is multiplied by 1000L so a large number of seconds cannot overflow an int.

uploadFileToPortal keeps its signature, its boolean result and its loop over buffer sizes. Every size is still tried even after an earlier size failed, and the result is still false if any size failed in the end. The only difference is that each size now goes through the repeating method. Its comment gets a line saying retries apply per buffer size. The header comment of the class also gets a few sentences naming both options, their defaults and the fact that unreadable files are not retried.

Take the example of a section with UPLOAD_BUFFER_SIZE=200000 and neither new option. Today one session is opened and the result of that one attempt is returned. Afterwards retries is 0, so the first retryable failure hits the attempt>=retries test at attempt 0, no sleep happens, no extra log line appears, and false is returned as before. Success is unchanged too. The one visible difference for such a server is the missing-file case. It now logs "portal upload: file <dir>/<name> not found or not readable" without connecting, instead of the FileNotFoundException text after a connect, and the result is false as before.

Now take the example of UPLOAD_RETRIES=2 and UPLOAD_RETRY_DELAY=10 where the first two connects fail and the third works. Today the upload returns false after the first exception. Afterwards the attempts run at roughly 0, 10 and 20 seconds, with "retry 1 of 2 in 10 s" and "retry 2 of 2 in 10 s" logged, and the third attempt returns true. If all three fail, the method logs "failed after 3 attempts" and returns false. With BUFFER_SIZE "200000 100000" and one retry, each size gets up to two attempts, so the worst case is four sessions for that file.

A test should pin down several things. With no options there is exactly one attempt per buffer size. With N retries a persistently failing upload makes N+1 attempts. A missing file makes exactly one pass and never sleeps. A null URL counts as success without any attempt at connecting. A non-numeric or negative option falls back to the default. An interrupt during the wait ends the loop with false and leaves the interrupt flag set.

@@ -5,6 +5,11 @@
  * uploadFileToPortal, which sends the file once per configured buffer size: it opens a portal
  * session, sends the file in blocks and disconnects. Server URL, user and password are read from
  * the same sections.
+ *
+ * A failed upload can be repeated: UPLOAD_RETRIES in the server section sets how many times
+ * (default 0, no repetition) and UPLOAD_RETRY_DELAY the seconds to wait between two attempts
+ * (default 30). Each repetition opens a new session and sends the file from the beginning. A file
+ * that is missing or unreadable is not retried.
  */
 package unnamed;
 
@@ -24,6 +29,14 @@
 
 public class PortalServer
 {
+ // results of a single upload attempt
+ private static final int UPLOAD_OK=0;                                                  // file sent (or nothing to send)
+ private static final int UPLOAD_RETRY=1;                                               // failed, may be repeated
+ private static final int UPLOAD_FATAL=2;                                               // failed, repeating is useless
+
+ // defaults for the retry options of a portal-server section
+ private static final int DEFAULT_UPLOAD_RETRIES=0;
+ private static final int DEFAULT_UPLOAD_RETRY_DELAY=30;                                // seconds
 //---------------------------------------------------------
 //get supported formats for specified model on portal-server
 //---------------------------------------------------------
@@ -35,12 +48,38 @@
   return(StringUtil.toVector(formats));
  }
 //---------------------------------------------------------
+//get non-negative integer option of portal-server section
+//missing, invalid or negative values give the default
+//---------------------------------------------------------
+ private static int getIntOption(String server,String name,int def)
+ {
+  String value=GeoShopServer.app.getOption(server,name);
+  if (value==null) return(def);
+  try
+  {
+   int i=Integer.parseInt(value.trim());
+   if (i<0)
+   {
+    Log.error("portal upload: negative value for "+name+" ignored: "+value);
+    return(def);
+   }
+   return(i);
+  }
+  catch (NumberFormatException e)
+  {
+   Log.error("portal upload: invalid value for "+name+" ignored: "+value);
+   return(def);
+  }
+ }
+//---------------------------------------------------------
 //upload file to portal-server with specified buffer-size
 //upload is performed by calling uploadFile() iteratively
 //upload session is opened and closed seperately for each
 //buffer-size
-//---------------------------------------------------------
- private static boolean uploadFileBufferSize(String server,String model,String dir,String fname,int buffer_size)
+//returns UPLOAD_OK, UPLOAD_RETRY (failure that may pass
+//when repeated) or UPLOAD_FATAL (file missing/unreadable)
+//---------------------------------------------------------
+ private static int uploadFileBufferSize(String server,String model,String dir,String fname,int buffer_size)
  {
   PortalSession s=new PortalSession();
   boolean connected=false;
@@ -50,10 +89,17 @@
   {
    String url=getPortalServerUrl(server,model);
    // Without a URL the file is not sent, yet the call still counts as success.
-   if (url==null) return(true);
+   if (url==null) return(UPLOAD_OK);
+   // A file that cannot be read is reported before connecting; repeating would not help.
+   File f=new File(dir+"/"+fname);
+   if (!f.isFile() || !f.canRead())
+   {
+    Log.error("portal upload: file "+f.getPath()+" not found or not readable");
+    return(UPLOAD_FATAL);
+   }
    s.connect(url,getPortalUser(server),getPortalPassword(server)); connected=true;
    // File date and time come from the local modification time and are sent with every block.
-   Date dt=new Date((new File(dir+"/"+fname)).lastModified());
+   Date dt=new Date(f.lastModified());
    String fdate=new SimpleDateFormat("yyyy-MM-dd").format(dt);
    String ftime=new SimpleDateFormat("HH:mm:ss").format(dt);
    requestedResource=new BufferedInputStream(new FileInputStream(dir+"/"+fname));
@@ -74,16 +120,16 @@
    s.uploadFile(fname,null,fdate,ftime);
    requestedResource.close();
    s.disconnect(); connected=false;
-   return(true);
+   return(UPLOAD_OK);
   }
   catch (Exception e)
   {
    Log.error("portal upload: "+e.toString());
    // On failure the session and the file are closed if they were opened, errors from closing are
-   // ignored, and false is returned.
+   // ignored, and the attempt is reported as one that may be repeated.
    if (connected) try { s.disconnect(); } catch (Exception e2) {}
    if (requestedResource!=null) try { requestedResource.close(); } catch (Exception e2) {}
-   return(false);
+   return(UPLOAD_RETRY);
   }
  }
 //---------------------------------------------------------
@@ -132,11 +178,41 @@
   return(portal_servers);
  }
 //---------------------------------------------------------
+//upload file to portal-server with specified buffer-size
+//a failed attempt is repeated up to retries times, waiting
+//retry_delay seconds before each repetition
+//---------------------------------------------------------
+ private static boolean uploadFileWithRetries(String server,String model,String dir,String fname,int buffer_size,int retries,int retry_delay)
+ {
+  for (int attempt=0;;attempt++)
+  {
+   int result=uploadFileBufferSize(server,model,dir,fname,buffer_size);
+   if (result==UPLOAD_OK) return(true);
+   if (result==UPLOAD_FATAL) return(false);
+   if (attempt>=retries)                                                               // no repetitions left
+   {
+    if (retries>0) Log.error("portal upload of "+fname+" failed after "+(attempt+1)+" attempts");
+    return(false);
+   }
+   Log.message("portal upload of "+fname+" failed, retry "+(attempt+1)+" of "+retries+" in "+retry_delay+" s");
+   try { Thread.sleep(retry_delay*1000L); }
+   catch (InterruptedException e)
+   {
+    Thread.currentThread().interrupt();
+    Log.error("portal upload of "+fname+" interrupted while waiting for retry");
+    return(false);
+   }
+  }
+ }
+//---------------------------------------------------------
 //upload file to portal-server once for each buffer size
+//failed uploads are repeated as configured in the section
 //---------------------------------------------------------
  public static boolean uploadFileToPortal(String server,String model,String dir,String fname)
  {
   boolean status=true;
+  int retries=getIntOption(server,"UPLOAD_RETRIES",DEFAULT_UPLOAD_RETRIES);
+  int retry_delay=getIntOption(server,"UPLOAD_RETRY_DELAY",DEFAULT_UPLOAD_RETRY_DELAY);
   String bs=GeoShopServer.app.getOption(server,"UPLOAD_BUFFER_SIZE");
   // UPLOAD_BUFFER_SIZE takes precedence over BUFFER_SIZE; with neither set, 200000 bytes is used.
   if (bs==null) { bs=GeoShopServer.app.getOption(server,"BUFFER_SIZE"); if (bs==null) bs="200000"; }
@@ -145,8 +221,8 @@
   {
    int buffer_size=Integer.parseInt((String)bsv.elementAt(j));
    // Every size is tried even after a failure, so a list of two sizes uploads the file twice; the
-   // result is false if any attempt failed.
-   if (!uploadFileBufferSize(server,model,dir,fname,buffer_size)) status=false;
+   // retries apply to each size separately, and the result is false if any size finally failed.
+   if (!uploadFileWithRetries(server,model,dir,fname,buffer_size,retries,retry_delay)) status=false;
   }
   return(status);
  }
